While the create-team screen is open, the shared sport types can be published again. Each time, the screen sets itself up again and reloads the players. The role tabs then no longer match the roles one to one, and the picks made so far are lost.

The tabs and the current selection should survive a repeated publish, and a load that failed should still be retried. The automatic pick and the unannounced-players dialog should follow only the load that fills the tabs. An empty role list should just show its error and close the screen.

The cause sits in init. The callback passed to HomeAct.sportTypesJsonArray.observe does two different jobs: it sets up the screen and it loads the data. It calls setUpCreateTeamVp, loads shakeAnimation, calls setCreateTeamData, setObserver and setVisibility, and then calls getPlayerStatsAPI. The comment above it says that this runs on each emission. The LiveData is shared through HomeAct, so a new value can arrive at any moment while this screen is in the foreground.

The setup half does not tolerate repetition. The comment says that the callback installs the pager and registers the role observer. A second emission therefore puts a second role observer on the same activity, and every later change of the role list is processed twice. The pager is also installed a second time over pages that already exist.

The loading half does more damage. getPlayerStatsAPI has no condition except a non-null matchId, so each emission sends another request. Each reply goes through setPlayerStatsSuccess into setPlayerList, which builds one fragment and one title per role and publishes the new role list. The comment on playerFragList says that fragments are added there, and that page index, fragment index and role index are meant to line up.

Take a match with four roles. The first reply leaves four entries in playerFragList and a published list of four roles. Under the present lines, a second emission brings a second reply, and setPlayerList adds four more fragments, which makes eight, while the newly published list again holds four roles. Pages five to eight then have no role behind them, and any code that uses a page index to look up a role would probably fail there. Under the new lines, the second emission reaches getPlayerStatsAPI, which finds a loaded role list and returns, so both counts stay at four.

The user's picks are lost in the same step. setPlayerList marks players as selected from the team in extra "16", which is the team the screen was opened with and not what the user has tapped since. Suppose someone opens the screen without a team and picks seven players. The second reply carries new player objects, and nothing transfers those seven picks to them, so the user probably ends up with none. If isAutoPick is true, the second reply also schedules another automatic team 500 ms later.

The first part of the solution is to separate the two jobs. The setup calls move out of the callback and run once in init, directly after getIntentData and clickListeners. They keep their relative order, and getIntentData still comes first, so matchModel is filled before anything uses it. The callback keeps only the call to getPlayerStatsAPI. As a side effect, the header is filled without waiting for the sport types, which I consider harmless.

The second part is deciding when a load is allowed. I want getPlayerStatsAPI to return early in two cases: when roles are already loaded, and when a request is still pending. The first case is read from playerRoleList itself, so no separate flag can disagree with it. The second case needs a small boolean, isPlayerStatsLoading, which is set just before vm.getPlayerStats is called. Setting it before the call matters, because an error that is delivered synchronously must be able to clear it again.

A simpler alternative is to load only on the first emission and ignore all later ones. That would take away something useful. For an error whose reqCode is not 51, the ApiError branch only hides the progress and leaves the screen open, and today the next emission requests the players again. I want to keep that retry, so the error branch clears isPlayerStatsLoading. An error can belong to a different request, in which case the flag is cleared too early and a duplicate request becomes possible. That is why the reply handler needs its own check as well.

That check goes at the top of setPlayerStatsSuccess. If a role list is already loaded, the reply is dropped after the progress has been hidden. This also covers the case where the view model delivers an earlier result again, which it may do after the activity is recreated, although that still has to be checked in the base class. It also means that a late reply without roles can no longer show the error toast and close a screen on which the user is already picking.

Another alternative is to accept the second reply and carry the selection over to the new player objects, reusing the existing fragments. It would give fresher statistics, but it depends on how SelectTeamPlayerFrag holds its players. If a fragment keeps references to the old objects, taps would change players that are no longer in the published list. Keeping the first list avoids that risk. The cost is that the statistics are not refreshed while the screen is open, and I accept that, because the present reload breaks the tabs anyway.

setPlayerStatsSuccess has a related weakness in the same lines. With an empty or missing role list it shows the toast and calls finishAct, but then continues to the steps below. For an example with an empty role list and isAutoPick set to true, the present lines close the screen and still schedule a createAutoTeam request. ContestsFrag does start this screen with isAutoPick = true, so that combination can occur. With the new lines the function returns right after finishAct, and the follow-up steps run only after setPlayerList has built the tabs.

Turning the function around like this also simplifies it. A local roleList checked with isNullOrEmpty is smart-cast afterwards, so the later non-null assertion on the role list is no longer needed. The filter that assigns players to roles stays as it is. hideProgress moves to the top so that every exit path runs it. It previously ran after setPlayerList, but all of this happens in one synchronous call, so the user should see no difference.

Some comments become false and have to follow the code. The one on shakeAnimation says that it stays null until the sport types LiveData first emits, and the one on animatePlayerInstructionText says that it is loaded in the observer. Both should now refer to init. SelectTeamPlayerFrag calls animatePlayerInstructionText on the activity, and the signature of that function does not change. The comments on playerFragList and setPlayerList should state that the tabs are built only once, because the index alignment depends on it.

A test should emit the sport types twice and check that getPlayerStats is called once, that there are as many tabs as roles, and that players picked between the two emissions remain selected. A second case should deliver a non-51 error, emit again and expect a new request. A third should deliver two successful replies in a row, the second one without roles, and check that the first list is kept and the screen stays open. The last should deliver an empty first reply with isAutoPick set and expect no createAutoTeam call after 500 ms.

@@ -89,7 +89,8 @@
     private val tabTitleArray = ArrayList<String>()
     /**
      * One fragment per role, added in setPlayerList in the same order as the sorted role list, so
-     * page index, fragment index and role index line up.
+     * page index, fragment index and role index line up. This holds only because setPlayerList
+     * runs once per screen; see setPlayerStatsSuccess.
      */
     private var playerFragList = ArrayList<SelectTeamPlayerFrag>()
     override val className: String = CreateTeamsAct::class.java.simpleName
@@ -118,9 +119,14 @@
      */
     var totalSelectedPlayer: Int = 0
     /**
-     * Loaded inside the sportTypes observer, so it stays null until that LiveData first emits.
+     * Loaded once in init, before any role tab can ask for it.
      */
     private var shakeAnimation: Animation? = null
+    /**
+     * True from sending a player stats request until its reply or an error arrives; keeps a
+     * repeated sport types emission from sending a second request meanwhile.
+     */
+    private var isPlayerStatsLoading: Boolean = false
     /**
      * Set each time the past-lineups button is tapped; null when no role list has loaded yet.
      */
@@ -136,16 +142,18 @@
 
         getIntentData()
         clickListeners()
-        // Runs on each emission of the shared sport types LiveData: it installs the pager,
-        // registers the role observer and requests player stats again.
+        // One-time setup: the pager, its page listener and the role observer must each be
+        // registered exactly once, so none of this belongs in the sport types observer below.
+        setUpCreateTeamVp()
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        setCreateTeamData()
+        setObserver()
+        setVisibility()
+        // The shared sport types LiveData can emit again while this screen is open. Each emission
+        // only asks for player stats, and getPlayerStatsAPI skips the request when the roles are
+        // already loaded or on their way.
         HomeAct.sportTypesJsonArray.observe(this) {
-            setUpCreateTeamVp()
-            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
-            setCreateTeamData()
-            setObserver()
-            setVisibility()
             getPlayerStatsAPI()
-
         }
         // Pairs with openCreateTeamAct2, which launches with the same CREATE_TEAM_2 request code.
         registerActivityResult()
@@ -305,6 +313,9 @@
             }
 
             is ApiRenderState.ApiError -> {
+                // An error ends the pending load, so the next sport types emission may ask for the
+                // players again.
+                isPlayerStatsLoading = false
                 // Progress is hidden for every error, but only reqCode 51 shows the message and
                 // closes the screen.
                 hideProgress()
@@ -350,13 +361,25 @@
     }
 
     /**
+     * Does nothing while a request is pending or once the roles are loaded, so the tabs and the
+     * current picks survive a repeated call; after a failed load it requests again.
      * Shows progress that setPlayerStatsSuccess or the error branch hides; with a null matchId no
      * request is made and progress stays up.
      */
     private fun getPlayerStatsAPI() {
+        if (isPlayerStatsLoading || isPlayerListLoaded()) return
         showProgress()
-        matchModel.matchId?.let { vm.getPlayerStats(it) }
-    }
+        matchModel.matchId?.let {
+            // Set before the call, so that an error delivered at once can clear it again.
+            isPlayerStatsLoading = true
+            vm.getPlayerStats(it)
+        }
+    }
+
+    /**
+     * True once setPlayerList has published the roles, which also means the tabs are built.
+     */
+    private fun isPlayerListLoaded(): Boolean = !playerRoleList.value.isNullOrEmpty()
 
 
     private fun onClickFantasyTips(tipsID: String) {
@@ -464,29 +487,34 @@
 
 
     /**
-     * An empty or missing role list shows an error and finishes the activity; the steps below
-     * still run in that case.
+     * Only the first reply that has roles builds the tabs and runs the steps below. Any later
+     * reply is dropped, because it would add the tabs a second time and replace the picks. An
+     * empty or missing role list shows an error and finishes the activity.
      */
     private fun setPlayerStatsSuccess(playerStatsResponse: ResPlayerStats) {
-        if (!playerStatsResponse.data?.playerRoleList.isNullOrEmpty()) {
-            playerStatsResponse.data?.playerRoleList?.forEach { model ->
-
-                model.players = ArrayList()
-
-                model.players!!.addAll(playerStatsResponse.data?.players!!.filter {
-                    it.playerRole == model.roleName
-                })
-
-            }
-            setPlayerList(playerStatsResponse.data?.playerRoleList!!)
-        } else {
+        isPlayerStatsLoading = false
+        hideProgress()
+        if (isPlayerListLoaded()) return
+
+        val roleList = playerStatsResponse.data?.playerRoleList
+        if (roleList.isNullOrEmpty()) {
             Toast.makeText(
                 applicationContext, getString(R.string.empty_player_role_list_error),
                 Toast.LENGTH_LONG
             ).show()
             finishAct()
-        }
-        hideProgress()
+            // Without roles there is nothing to auto-pick or to check for unannounced players.
+            return
+        }
+
+        // Each role receives the players whose playerRole matches its name.
+        roleList.forEach { model ->
+            model.players = ArrayList()
+            model.players!!.addAll(playerStatsResponse.data?.players!!.filter {
+                it.playerRole == model.roleName
+            })
+        }
+        setPlayerList(roleList)
         if (isAutoPick) {
             // Waits 500 ms before requesting an auto team; the reply goes to setAutoGenerateTeam
             // through renderState.
@@ -507,7 +535,8 @@
 
     /**
      * Marks the incoming team's players as selected, builds one fragment and tab title per role,
-     * then publishes the list so the observer fills counts.
+     * then publishes the list so the observer fills counts. It appends to the fragment and title
+     * lists and knows only the team from extra "16", not later picks, so it must run only once.
      */
     private fun setPlayerList(playerRoleList: ArrayList<PlayerRoleModel>) {
         val myTeamPlayerList: ArrayList<MyTeamPlayerModel>? =
@@ -786,8 +815,8 @@
     }
 
     /**
-     * Public so other screens can shake the instruction text; shakeAnimation is loaded in init's
-     * observer.
+     * Public so other screens can shake the instruction text; shakeAnimation is loaded once in
+     * init.
      */
     fun animatePlayerInstructionText() {
         bindingAct.tvInstructionPlayerSelection.startAnimation(shakeAnimation)
